Events logged through ApmReporter before initialize go to the APM statistics service at once, although nothing has given the service its application, host or identity callback yet. The same holds for a host reset requested that early. Launch events are therefore at risk of being lost. Events logged before initialize should reach the service once it is registered, in the order they were logged and ahead of later events, even with several threads logging. Memory use must stay bounded if initialize comes late or never, so excess early events may be dropped. A host reset before initialize should do nothing. After initialize, everything should work as today.

Today logEvent is a single call to LibxApmStatEventService.onEvent, and it makes that call whether or not initialize has run. The service receives its application and its ApmCallback only in LibxApmStatService.init, which initApm calls. ApmReporter keeps no record of whether that has happened, so an event logged during early startup is handed to a library that has not been set up. I cannot tell from this class what the library does with such an event. It probably drops it, but relying on anything better would be a guess.

resetUploadHost has the same gap. It forwards ServerHosts.apmHost to the service even when the service has not been registered. That early call is also unnecessary, because initApm reads ServerHosts.apmHost itself when it runs. A host changed before initialize is therefore picked up anyway, and only a change after it needs the explicit reset.

I want the reporter to own this ordering instead of asking every caller to respect it. ApmReporter gets a serviceStarted flag and a queue of events that arrive before the flag is set. While the flag is false, logEvent stores the event and returns. initialize registers the service, delivers the queue from oldest to newest and then sets the flag. From then on logEvent calls onEvent directly, as it does now.

The simplest alternative is to ignore events until initialize has run, but that makes the loss certain for exactly the launch events I want to keep. Another is to register the service from the constructor, but the constructor has no Application to pass on. ReportManager creates the reporter with ApmReporter() and also finds it by type, so the constructor should stay free of arguments. Holding events needs nothing from callers and leaves all public signatures as they are.

Threads need care, because logEvent may well be called from a background thread while initialize is running. If the flag were set before the queue is emptied, a new event could overtake the held ones. If a thread checked the flag and then added to the queue without a lock, its event could land there just after the last delivery and stay forever. So initialize holds startLock for registration, delivery and setting the flag, and holdEvent checks the flag again under the same lock. When holdEvent returns false, the service has started in the meantime and logEvent delivers the event itself. The flag is volatile, so logEvent skips the lock entirely once the service is running.

The same lock closes a race in resetUploadHost. Suppose initApm has read the old host, another thread then changes the host and calls resetUploadHost, and the flag is still false. Without the lock that reset would be skipped and the service would keep the old host. With the lock, the reset waits until initialize finishes, sees the flag set and passes on the new host. The cost is that a thread logging during initialize may wait for registration and for the delivery of a bounded queue, which I accept because it can only happen during startup.

The queue must have a limit, because initialize may come late or may never be called. I choose 100 events, which should be ample for a launch, and once the queue is full I drop new events rather than old ones. The earliest events describe the start of the launch, and they are the reason for holding anything at all. holdEvent also copies the map with toMap, since a caller may reuse a mutable map between logging and delivery. A null map stays null, so the service receives the same kind of argument as before.

Take logEvent("app_open", mapOf("from" to "push")) called before initialize, followed by logEvent("home_show", null) after it. Under the present lines onEvent receives "app_open" before init has run, and "home_show" afterwards. Under the new lines "app_open" waits in the queue, init runs, onEvent receives "app_open" with from set to "push", and "home_show" then goes straight through with null. With 130 events logged before initialize, the present code makes 130 calls to an unregistered service. The new code delivers the first 100 after registration and drops the other 30.

One consequence is that a held event reaches the library later than it was logged. If the library stamps events on receipt, which is probable, the recorded time moves to the moment of initialize. I do not add a time entry to the map, because that would change the data the server receives. If registration throws, the flag stays false and the queue is untouched, so a later successful initialize still delivers it. A repeated initialize registers again as it does today and finds the queue empty.

A test should pin down that nothing reaches onEvent before initialize, and that held events arrive after init, in order and before any later event. It should change a mutable map after logging and check that the delivered values are the original ones. It should also log 101 events early and expect the first 100, call resetUploadHost before initialize and expect no call to the service, then call it afterwards and expect the current host. A concurrent case with several logging threads during initialize should show that every event within the limit arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the libx APM statistics service and supplies that service with app
  * and user identity. initialize registers the service under the APM host from ServerHosts,
- * together with a callback. logEvent passes each event straight through. resetUploadHost reads
- * ServerHosts.apmHost again so uploads follow a host change.
+ * together with a callback. Events logged before that are held in memory and delivered in order once
+ * the service is registered; later events pass straight through. resetUploadHost reads
+ * ServerHosts.apmHost again so uploads follow a host change made after initialize.
  */
 package com.miledex.statistics.reporter
 
@@ -19,12 +20,47 @@
 
 class ApmReporter : StatisticsReporter() {
 
+    private val startLock = Any()
+
+    /** Events logged before initialize, oldest first. Guarded by startLock. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** Written under startLock; volatile so logEvent can skip the lock once the service runs. */
+    @Volatile
+    private var serviceStarted = false
+
     override fun initialize(app: Application) {
-        initApm(app)
+        synchronized(startLock) {
+            initApm(app)
+            deliverPendingEvents()
+            serviceStarted = true
+        }
     }
 
     override fun logEvent(key: String, map: Map<String, String>?) {
+        if (!serviceStarted && holdEvent(key, map)) return
         LibxApmStatEventService.onEvent(key, map)
+    }
+
+    /**
+     * Returns false if the service has started in the meantime, in which case the caller must
+     * deliver the event itself. A full queue drops the new event, which keeps the earliest ones.
+     * The map is copied because the caller may change it before delivery.
+     */
+    private fun holdEvent(key: String, map: Map<String, String>?): Boolean = synchronized(startLock) {
+        val hold = !serviceStarted
+        if (hold && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(PendingEvent(key, map?.toMap()))
+        }
+        hold
+    }
+
+    /** Must be called with startLock held, after the service is registered. */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            LibxApmStatEventService.onEvent(event.key, event.map)
+        }
     }
 
     private fun initApm(application: Application) {
@@ -36,10 +72,14 @@
 
     /**
      * Reads ServerHosts.apmHost at call time, so a host changed after initialize takes effect only
-     * once this is called.
+     * once this is called. Does nothing before initialize, which reads the host itself.
      */
     fun resetUploadHost(){
-        LibxApmStatService.resetUploadHost(ServerHosts.apmHost)
+        synchronized(startLock) {
+            if (serviceStarted) {
+                LibxApmStatService.resetUploadHost(ServerHosts.apmHost)
+            }
+        }
     }
 
     /**
@@ -90,4 +130,11 @@
             return (AppsFlyerService.appsflyerId() ?: "")
         }
     }
+
+    private class PendingEvent(val key: String, val map: Map<String, String>?)
+
+    private companion object {
+        /** Bounds memory use when initialize comes late or never. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
